Foreign keys that are built from explicitly given target columns are always treated as downward-only. Deletes through them are refused, and the caller has no way to say otherwise. Keys built from a parent relationship get their direction from navigability, but the explicit form has no such source. This makes it impossible to describe an explicit link that should allow deletes, or one that should refuse updates. It should be possible to give the direction when such a key is created, and to read a key's direction back. Existing callers and the names they produce must stay exactly as they are today.

The key keeps a private int ruleKind holding one of three private constants: RULE_BOTH, RULE_DOWN and RULE_UP. isUpdatable answers false only for UP, and isDeletable answers false only for DOWN. The constructor that works from a parent relationship derives the kind from the two isCanNavigate flags. The explicit-columns constructor simply assigns RULE_DOWN, and its comment says so openly: the form is always downward, so isDeletable reports false for it.

That hard-coding is the gap. Whoever builds a key from explicit columns knows the tables and columns but has nowhere to state the direction. The only explicit construction I know of in the program comes from the metadata map builder, which passes the child table's ordered columns. That call must keep behaving as it does. Any new use that wants BOTH or UP has no path today except going through a ParentRelationship it may not have.

I want to keep the current five-argument constructor exactly as it is from the outside. I also want a sibling constructor that takes the direction kind as a sixth argument. The five-argument form becomes a one-line delegation that passes RULE_DOWN, so the map builder's call gives the same ruleKind, the same name and the same arrays as before. Every field assignment moves into the six-argument form unchanged. The only difference is that ruleKind is assigned from the parameter instead of from the literal constant.

Callers must be able to name the kinds they pass, so the three constants become public. Their values 1, 2 and 3 stay as they are, because nothing else needs to change and the field comment already documents that numbering. I rewrite that field comment to refer to the constants by name. A separate enum would read nicer, but it would change the type of the field and the shape of the comparisons in isUpdatable and isDeletable. The int constants are already the vocabulary of this class, so I stay with them.

An int parameter can carry nonsense, though. If someone passed 0 or 7, isUpdatable and isDeletable would both quietly return true, which looks exactly like BOTH. That is a silent widening of what the key allows. I reject such values at construction with an IllegalArgumentException that names the bad value. The check sits at the top of the new constructor, before any field is assigned. The accepted set lives in a small public static predicate, isValidRuleKind, so that code which reads a kind from configuration can check it first rather than catching the exception.

For reading the direction back, I add getRuleKind returning the stored int. Today outside code can only infer the kind from the two booleans. That works for three states, but it is indirect. Something like the database-info layer or a metadata writer that wants to report the direction should not have to reverse-engineer it. The existing getters and the update/delete checks stay as they are.

The naming needs a decision. The explicit form joins the source table and columns, then the literal "_to_", then the target table and columns. The relationship-based form uses "_B_", "_U_" or "_D_" instead. I could switch the explicit form to the direction markers, but then every explicit key built today would change its name from "..._to_..." to "..._D_...". Names like these are probably used as identifiers when the schema is written out or looked up, so I leave the explicit marker as "_to_" whatever the direction. The marker then records how the key was built, not its direction. I add a comment at the append so nobody later mistakes it for a direction marker. The cost is that two explicit keys that differ only in direction share a name. I accept that, because two such keys between the same columns would be a modelling mistake anyway.

Take a source table ORDERS with ordered columns ID and CUST and a target CUSTOMERS with target column ID. Today the five-argument constructor produces the name ORDERSIDCUST_to_CUSTOMERSID with ruleKind DOWN, so isUpdatable is true and isDeletable is false. Afterwards the same call produces the same name and the same answers, and getRuleKind returns 2. The six-argument constructor with RULE_BOTH produces the same name, and both isUpdatable and isDeletable are true. With RULE_UP, isUpdatable becomes false and isDeletable true. Passing 7 throws IllegalArgumentException with the message "Unknown foreign key direction: 7" before anything is stored.

Several comments become wrong and need mending. The class header says "Either constructor", which no longer fits three constructors. It also describes the direction only as something the key holds, so I say that it is either derived from navigability or given by the caller. The javadoc on rule says it is "Kept by both constructors", so that becomes every constructor. The constructor comment "downward only" stays true for the five-argument form, since it still always passes DOWN. The comment that used to sit on the RULE_DOWN assignment is reworded to say that the direction now comes from the caller and that the plain form passes DOWN. The isUpdatable javadoc describes the three kinds, and that description is still accurate.

Some edge cases follow from the delegation. Java requires this(...) to be the first statement in the constructor, so the validation has to live in the six-argument form, not the five-argument one. That is fine, because the five-argument form always passes a valid constant. The throw in the six-argument form comes before the final fields metadata and rule are assigned. Since construction is abandoned anyway, no half-built object escapes. The relationship-based constructor is untouched, so its "_B_"/"_U_"/"_D_" names and its navigability-derived kinds stay as they are.

A test should pin down several things. The five-argument constructor must still yield ruleKind DOWN, the "_to_" name, isUpdatable true and isDeletable false. The six-argument constructor must be able to produce each of the three kinds, with the matching pair of boolean answers and the unchanged "_to_" name. Values outside 1 to 3, including 0 and negative numbers, must throw and must be reported as invalid by the predicate. getRuleKind must agree with the kind chosen by the relationship-based constructor in the BOTH, UP and fall-through DOWN cases.

@@ -1,8 +1,10 @@
 /*
  * Holds a foreign-key link between a source table and a target table: the columns on each side,
  * the child rule and optional parent index it was built from, and a direction kind that decides
- * whether updates and deletes through the key are allowed. Either constructor resolves both column
- * arrays and builds the key's name by joining table and column names around a direction marker.
+ * whether updates and deletes through the key are allowed. The direction is derived from the
+ * parent and child navigability, or given by the caller for keys built from explicit columns.
+ * Every constructor resolves both column arrays and builds the key's name by joining table and
+ * column names around a marker.
  * After construction every getter only reads these fixed values.
  */
 package com.ellefen.phoenix6_00_1327.api.metadata;
@@ -14,7 +16,7 @@
 	final SchemaDatabase metadata;
 
 	/**
-	 * Kept by both constructors; isEnabled reads its cascade-delete flag.
+	 * Kept by every constructor; isEnabled reads its cascade-delete flag.
 	 */
 	final ChildRelation rule;
 	/**
@@ -28,11 +30,15 @@
 	private MetaTable       targetTable;
 	private ColumnMapping[] targetColumns;
 
-	private int ruleKind;		// 1=BOTH, 2=DOWN, 3=UP
-
-	private static final int RULE_BOTH = 1;
-	private static final int RULE_DOWN = 2;
-	private static final int RULE_UP   = 3;
+	private int ruleKind;		// one of RULE_BOTH, RULE_DOWN, RULE_UP
+
+	/**
+	 * Direction kinds. BOTH allows updates and deletes through the key, DOWN refuses deletes
+	 * and UP refuses updates.
+	 */
+	public static final int RULE_BOTH = 1;
+	public static final int RULE_DOWN = 2;
+	public static final int RULE_UP   = 3;
 	
 	
 	// Create key from a parent-child relationship.
@@ -81,6 +87,13 @@
 
 	// Create key from explicitly given target columns, downward only.
 	public ForeignKey(SchemaDatabase meta,ChildRelation childRel,MetaTable sourceTableIn,MetaTable targetTableIn,ColumnMapping[] targetColumnsIn) {
+		this(meta, childRel, sourceTableIn, targetTableIn, targetColumnsIn, RULE_DOWN);
+	}
+
+	// Create key from explicitly given target columns with the given direction kind.
+	public ForeignKey(SchemaDatabase meta,ChildRelation childRel,MetaTable sourceTableIn,MetaTable targetTableIn,ColumnMapping[] targetColumnsIn,int ruleKindIn) {
+		if (!isValidRuleKind(ruleKindIn))
+			throw new IllegalArgumentException("Unknown foreign key direction: " + ruleKindIn);
 		this.metadata = meta;
 		this.rule     = childRel;
 		this.index    = null;
@@ -89,13 +102,15 @@
 		this.targetColumns = targetColumnsIn;
 		
 		sourceColumns = sourceTable.getOrderedColumns();
-		// This form is always downward, so isDeletable reports false for it.
-		ruleKind = RULE_DOWN;
+		// The direction comes from the caller; the plain explicit form passes DOWN, so
+		// isDeletable reports false for it.
+		ruleKind = ruleKindIn;
 
 		StringBuilder ms = new StringBuilder(256);
 		ms.append(sourceTable.name);
 		for (int i=0; i<sourceColumns.length; i++)
 			ms.append(sourceColumns[i].name);
+		// The marker records the explicit form, not the direction, so existing names stay as they are.
 		ms.append("_to_");
 		ms.append(targetTableIn.name);
 		for (int i=0; i<targetColumnsIn.length; i++)	
@@ -148,6 +163,20 @@
 	}
 	public boolean isDeletable() {
 		return ruleKind != RULE_DOWN; 
+	}
+
+	/**
+	 * Direction kind of this key: RULE_BOTH, RULE_DOWN or RULE_UP.
+	 */
+	public int getRuleKind() {
+		return ruleKind;
+	}
+
+	/**
+	 * True when the value names one of the direction kinds a key accepts.
+	 */
+	public static boolean isValidRuleKind(int kind) {
+		return kind == RULE_BOTH || kind == RULE_DOWN || kind == RULE_UP;
 	}
 	
 	public Schema getTargetSchema() {
